The self-charge tests switch self charge effects off and never switch them back. Whichever test runs after that starts with effects disabled, so the result depends on test order. Also, the "effects off" case only checks fire. Each test should start with self effects on. The off case should be pinned for every element: charges are still spent, but no element grants anything.

The flight and knockback test calls ReservesServerConfig.SELF_CHARGE_EFFECTS.set(false) near its end. It then consumes ten fire charges and checks that no fire resistance is granted. Nothing in the class sets the value back. The config is probably shared server state rather than something caster builds fresh for each player, so the setting outlives the test. JUnit does not promise to run the two tests in source order. If the element test runs second, its water, fire, anima, earth, air and abjuration checks all start with self effects disabled and fail for a reason that has nothing to do with them.

The second gap is coverage. With effects off, only fire is checked, and only one of its two effects. The off switch is a single setting that should silence every element. A branch that forgets to consult it for, say, water mana or anima absorption would pass today. The first test already records exactly what each element grants when on, so the off case can mirror it with the same inputs.

For the leak, I prefer a JUnit @AfterEach that sets the value back to true over a try/finally inside one test. Any future test that flips the switch is then covered without remembering to undo it. Setting it back to true probably matches the default, since the element test relies on effects being on without setting anything. For the coverage, I add a separate test rather than stretching the flight test. That test is about taking things back when the effect ends, so mixing a full element sweep into it would blur its point.

The new test disables self effects first and then replays the first test's inputs. Take water as an example. With effects on, ten charges take mana from 500 to 700. With effects off, the player stays at 500, and consume still asserts the cast succeeds and leaves zero charges. Ten anima charges give 8 absorption when on and 0.0 when off. One hundred earth charges raise food from 10 to 13 and add regeneration when on. When off, food stays at 10 and there is no regeneration. Ten air charges give flight and knockback resistance 1.0 after a tick when on. When off, after a tick neither mayfly nor flying is set and knockback resistance is 0.0. For abjuration, the first test shows that a wither effect is refused when on. When off, addEffect should return true. I use the effect rather than a hit because a fresh player's hurt result could depend on invulnerability timing, while addEffect has no such dependency.

The mana and food checks happen before any Host.tick, so passive regeneration or hunger cannot disturb them. The existing assertions stay exactly as they are.

@@ -19,10 +19,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.EnderMan;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // B7: consuming charges with a self form gives the caster that element's effects.
 class SelfChargeTest {
+    /** Turns self effects back on so no test leaks the switched-off setting into the next. */
+    @AfterEach
+    void restoreSelfChargeEffects() {
+        ReservesServerConfig.SELF_CHARGE_EFFECTS.set(true);
+    }
+
     /**
      * Sets the charges and casts a self-form consume. It asserts the cast succeeds and spends
      * every charge.
@@ -92,4 +99,27 @@
         consume(player, ChargeType.FIRE, 10);
         assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
     }
+
+    @Test
+    void selfEffectsOffSpendsEveryElementsChargesWithoutGrantingAnything() {
+        ServerPlayer player = caster("ars_nouveau", "ars_elemental");
+        ReservesServerConfig.SELF_CHARGE_EFFECTS.set(false);
+        CapabilityRegistry.getMana(player).setMana(500);
+        consume(player, ChargeType.WATER, 10);
+        // Water restores no mana, so the player stays at 500.
+        assertEquals(500, CapabilityRegistry.getMana(player).getCurrentMana());
+        consume(player, ChargeType.ANIMA, 10);
+        assertEquals(0.0F, player.getAbsorptionAmount());
+        player.getFoodData().setFoodLevel(10);
+        consume(player, ChargeType.EARTH, 100);
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+        consume(player, ChargeType.AIR, 10);
+        Host.tick(1);
+        assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
+        assertEquals(0.0D, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        consume(player, ChargeType.ABJURATION, 40);
+        // Without abjuration's protection the wither effect is accepted.
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.WITHER, 100)));
+    }
 }
